CSTA messages only carry raw opcode numbers, and nothing in the message base class turns those numbers back into the constants that declare them. Whoever reads a message, or one of the switch statements over opcodes, has to search the constant list by hand to tell 10 from 110 or 276. Result-choice tags and lamp modes have the same problem. Opcode 1 also means error while result-choice tag 1 means invoke, which makes them easy to confuse. We want symbolic names for opcodes, result-choice tags and lamp modes, a lookup from opcode name to value, and a check for unknown opcodes. Two opcode constants must never be able to share a value unnoticed.

The message base class holds three things that matter to everyone who handles a CSTA message: a kind, an opcode and an invoke id. The opcode is a bare int, and the class declares about two dozen named constants for it in two families. The CSTA3 family runs from CSTA3_OPCODE_ERROR = 1 up to CSTA3_OPCODE_IO_REGISTER_ABORT = 341. The CSTA family has MONITOR_START, MONITOR_STOP, ALL_EVENTS and DIAL_DIGITS, plus two synthetic values, 10001 and 10002. The same file also declares result-choice tags 1 to 4 and lamp modes 0 to 5 as plain numbers. None of this can be read backwards. Given a value, there is no way to learn which constant it is without scanning the declarations by eye.

That matters more than it looks, because the numbers overlap across families. CSTA3_OPCODE_ERROR is 1 and CSTA3Types_invoke_chosen is also 1. The comment above the tags says so explicitly. DIALING_NUMBER_TYPE_DIALING is 110, and so is CSTA3_OPCODE_START_DATA_PATH. A debug line that prints "1" or "110" says nothing useful. The adaptor, device and HTTP receiver code all branch on these opcode constants with switch and if statements, so a readable name for an unexpected value is exactly what someone needs when a message falls through to a default branch.

The second gap is uniqueness. The comment on CSTA_OPCODE_SERVICE_INITIATED_EVENT argues that 10001 and 10002 cannot collide with the others because the largest real opcode is 341. That argument covers only those two constants, and only as long as someone keeps the comment honest. Today the opcode values are all distinct: 1, 10, 21, 71, 73, 74, 75, 77, 106, 110–112, 115–119, 207, 208, 210, 211, 219, 276, 340, 341, 10001, 10002. Nothing enforces that, though. If someone adds an opcode with a value that is already taken, two switch cases elsewhere silently become a compile error at best, or a wrong dispatch at worst.

The need, then, is a single table tied to this class. It maps every opcode constant's value to that constant's name and back. It gets built when the class loads, and the build rejects duplicates. Alongside it I want a name lookup for the four result-choice tags and for the six lamp modes. The class header comment, which lists what the class gathers, should mention that these values can now be mapped back to names.

For the opcode table I use a LinkedHashMap from Integer to String, filled in declaration order through a small private static helper, registerOpCode. The helper puts the value and throws IllegalStateException if the map already held an entry for it, naming both constants. Because this runs in a static initializer, a duplicate turns into an ExceptionInInitializerError the first time the class is initialized. That is loud and immediate, which is what I want for a programming mistake in a constants list. After filling it I build the reverse map (name to value) and wrap both with Collections.unmodifiableMap, so callers that ask for the whole table cannot change it.

I considered a switch statement over the opcodes returning names, mirroring the result-choice approach. A switch would catch duplicate case labels at compile time, which is attractive. However, a switch gives no reverse lookup, no way to enumerate the known opcodes, and no isKnownOpCode without repeating every case. The map gives all three from one list. Reflection over the public static fields would avoid the list altogether, but it would sweep in DIALING_NUMBER_TYPE_DIALING, the result-choice tags and the lamp modes. It would then immediately report false collisions such as 1 and 110. An explicit list of the opcode constants and nothing else is the honest definition of what an opcode is here.

DIALING_NUMBER_TYPE_DIALING deliberately stays out of the table. It is a number type, not an opcode, and registering it would trip the duplicate check against START_DATA_PATH. The result-choice tags also stay out, since their own comment says they form their own numbering. They get a separate resultChoiceName(int) built on a switch over the four constants, which returns null for anything else. Putting it right under the tag declarations keeps it next to the values it describes.

For lamp modes the values 0 to 5 are contiguous, so a String array indexed by mode is enough. lampModeName(short) returns null for negative values and for values past the end of the array. isValidLampMode(short) is the same bounds test. I use the constant names as the strings, for example "LAMP_MODE_STEADY", so that every lookup in this class answers in the same vocabulary. Names are then unambiguous across families, and opCodeForName can accept exactly what opCodeName returns.

The public surface becomes opCodeName(int), opCodeForName(String), isKnownOpCode(int) and getOpCodeNames() as static helpers, plus an instance getOpCodeName() next to getOpCode(). opCodeForName returns an Integer so that "not found" is null rather than some sentinel int that might one day become a real opcode. Unknown values give null everywhere rather than throwing, because these helpers are meant for diagnostics and default branches, where an unknown value is the interesting case.

Some examples with values. A message built with opcode 10 today reports only 10 through getOpCode(). With the table, getOpCodeName() on it gives "CSTA3_OPCODE_MAKE_CALL". The value 1 gives "CSTA3_OPCODE_ERROR" from opCodeName and "CSTA3Types_invoke_chosen" from resultChoiceName, which makes the separate numbering visible instead of confusing. opCodeForName("CSTA_OPCODE_MONITOR_STOP") gives 73, and opCodeForName("MONITOR_STOP") gives null because names must match exactly. isKnownOpCode(110) is true and isKnownOpCode(109) is false. lampModeName((short) 3) is "LAMP_MODE_STEADY", while lampModeName((short) 7) and lampModeName((short) -1) are null.

Edge cases are few. opCodeForName(null) is a plain HashMap get, so it returns null rather than throwing. The static block refers only to compile-time constants, and the two map fields are declared above it, so initialization order is safe. Generics are written out without the diamond, matching a codebase that already uses enums but nothing newer. The comment on 10001 and 10002 stays true, and I extend it to say that the opcode table now refuses to load on any duplicate value. That guarantee is broader than the comment's old argument.

Nothing existing changes behaviour. The constructor, the getters and setters, and toString keep their texts and results, so every existing new CstaMessage(...) call and every switch over CstaMessage constants compiles and behaves exactly as before. I leave toString alone on purpose. Its format may well be parsed or compared somewhere, and the task is about adding lookups, not about changing output. The only new imports are Collections, HashMap, LinkedHashMap and Map from java.util.

A test should pin down the round trip: for every entry in getOpCodeNames(), opCodeForName of the name gives back the key. It should check that the table has exactly the 27 opcode constants and none of the tag, lamp or dialing constants. It should check resultChoiceName for 1 through 4 and null for 0 and 5, and lampModeName at both ends of its range and just outside them. Loading the class in the test is itself the check that no two opcode constants share a value.

@@ -3,9 +3,16 @@
  * and an invoke id, plus an XML object, a private-data string and a related message that callers
  * may set later. Subclasses pass their kind and opcode to the single constructor and add their own
  * payload. The class also gathers shared constants: result-choice tags, CSTA3 and CSTA opcodes,
- * lamp modes and display and audible indication strings.
+ * lamp modes and display and audible indication strings. Opcodes, result-choice tags and lamp
+ * modes can be mapped back to the names of the constants that declare them, and the opcode table
+ * refuses to load if two opcode constants share a value.
  */
 package cgn.xci.core.Asn1.Csta3;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CSTA message super class (for all CSTA messages)
@@ -70,6 +77,25 @@
 	public static final int CSTA3Types_returnResult_chosen = 2;
 	public static final int CSTA3Types_returnError_chosen = 3;
 	public static final int reject_chosen = 4;
+	
+	/**
+	 * Returns the name of the result-choice constant for the given tag, e.g.
+	 * "CSTA3Types_invoke_chosen" for 1, or null when the tag is not one of the four above.
+	 */
+	public static String resultChoiceName(int tag) {
+		switch (tag) {
+		case CSTA3Types_invoke_chosen:
+			return "CSTA3Types_invoke_chosen";
+		case CSTA3Types_returnResult_chosen:
+			return "CSTA3Types_returnResult_chosen";
+		case CSTA3Types_returnError_chosen:
+			return "CSTA3Types_returnError_chosen";
+		case reject_chosen:
+			return "reject_chosen";
+		default:
+			return null;
+		}
+	}
 	
 	/*
 	 * Csta 3 opcodes
@@ -106,11 +132,72 @@
 	
 	/**
 	 * 10001 and 10002 lie above every other opcode here (the largest is 341), so they cannot
-	 * collide with them.
+	 * collide with them. The opcode table below refuses to load if any two opcode constants
+	 * share a value.
 	 */
 	public static final int CSTA_OPCODE_SERVICE_INITIATED_EVENT = 10001;
 	
 	public static final int CSTA_OPCODE_ERROR= 10002;
+	
+	/**
+	 * Names of the CSTA3 and CSTA opcode constants, keyed by opcode value, in declaration order.
+	 * DIALING_NUMBER_TYPE_DIALING, the result-choice tags and the lamp modes are not opcodes and
+	 * are not listed.
+	 */
+	private static final Map<Integer, String> OPCODE_NAMES;
+	/**
+	 * Reverse of OPCODE_NAMES: opcode value keyed by constant name.
+	 */
+	private static final Map<String, Integer> OPCODE_VALUES;
+	
+	static {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		registerOpCode(names, CSTA3_OPCODE_ERROR, "CSTA3_OPCODE_ERROR");
+		registerOpCode(names, CSTA3_OPCODE_START_DATA_PATH, "CSTA3_OPCODE_START_DATA_PATH");
+		registerOpCode(names, CSTA3_OPCODE_STOP_DATA_PATH, "CSTA3_OPCODE_STOP_DATA_PATH");
+		registerOpCode(names, CSTA3_OPCODE_SEND_DATA, "CSTA3_OPCODE_SEND_DATA");
+		registerOpCode(names, CSTA3_OPCODE_FAST_DATA, "CSTA3_OPCODE_FAST_DATA");
+		registerOpCode(names, CSTA3_OPCODE_SYSTEM_REGISTER, "CSTA3_OPCODE_SYSTEM_REGISTER");
+		registerOpCode(names, CSTA3_OPCODE_SYSTEM_REGISTER_ABORT, "CSTA3_OPCODE_SYSTEM_REGISTER_ABORT");
+		registerOpCode(names, CSTA3_OPCODE_REQUEST_SYSTEM_STATUS, "CSTA3_OPCODE_REQUEST_SYSTEM_STATUS");
+		registerOpCode(names, CSTA3_OPCODE_SYSTEM_STATUS, "CSTA3_OPCODE_SYSTEM_STATUS");
+		registerOpCode(names, CSTA3_OPCODE_MAKE_CALL, "CSTA3_OPCODE_MAKE_CALL");
+		registerOpCode(names, CSTA3_OPCODE_SET_LAMP_MODE, "CSTA3_OPCODE_SET_LAMP_MODE");
+		registerOpCode(names, CSTA3_OPCODE_SUSPEND_DATA_PATH, "CSTA3_OPCODE_SUSPEND_DATA_PATH");
+		registerOpCode(names, CSTA3_OPCODE_RESUME_DATA_PATH, "CSTA3_OPCODE_RESUME_DATA_PATH");
+		registerOpCode(names, CSTA3_OPCODE_DATA_PATH_SUSPENDED, "CSTA3_OPCODE_DATA_PATH_SUSPENDED");
+		registerOpCode(names, CSTA3_OPCODE_DATA_PATH_RESUMED, "CSTA3_OPCODE_DATA_PATH_RESUMED");
+		registerOpCode(names, CSTA3_OPCODE_SNAPSHOT_DEVICE, "CSTA3_OPCODE_SNAPSHOT_DEVICE");
+		registerOpCode(names, CSTA3_OPCODE_SNAPSHOT_CALL, "CSTA3_OPCODE_SNAPSHOT_CALL");
+		registerOpCode(names, CSTA3_OPCODE_SNAPSHOT_CALL_DATA, "CSTA3_OPCODE_SNAPSHOT_CALL_DATA");
+		registerOpCode(names, CSTA3_OPCODE_SNAPSHOT_DEVICE_DATA, "CSTA3_OPCODE_SNAPSHOT_DEVICE_DATA");
+		registerOpCode(names, CSTA3_OPCODE_IO_REGISTER, "CSTA3_OPCODE_IO_REGISTER");
+		registerOpCode(names, CSTA3_OPCODE_IO_REGISTER_ABORT, "CSTA3_OPCODE_IO_REGISTER_ABORT");
+		registerOpCode(names, CSTA_OPCODE_MONITOR_START, "CSTA_OPCODE_MONITOR_START");
+		registerOpCode(names, CSTA_OPCODE_MONITOR_STOP, "CSTA_OPCODE_MONITOR_STOP");
+		registerOpCode(names, CSTA_OPCODE_ALL_EVENTS, "CSTA_OPCODE_ALL_EVENTS");
+		registerOpCode(names, CSTA_OPCODE_DIAL_DIGITS, "CSTA_OPCODE_DIAL_DIGITS");
+		registerOpCode(names, CSTA_OPCODE_SERVICE_INITIATED_EVENT, "CSTA_OPCODE_SERVICE_INITIATED_EVENT");
+		registerOpCode(names, CSTA_OPCODE_ERROR, "CSTA_OPCODE_ERROR");
+		
+		Map<String, Integer> values = new HashMap<String, Integer>();
+		for (Map.Entry<Integer, String> entry : names.entrySet()) {
+			values.put(entry.getValue(), entry.getKey());
+		}
+		OPCODE_NAMES = Collections.unmodifiableMap(names);
+		OPCODE_VALUES = Collections.unmodifiableMap(values);
+	}
+	
+	/**
+	 * Adds one opcode to the table; a value that is already present stops the class from loading.
+	 */
+	private static void registerOpCode(Map<Integer, String> names, int opCode, String name) {
+		String previous = names.put(Integer.valueOf(opCode), name);
+		if (previous != null) {
+			throw new IllegalStateException("opcode " + opCode + " declared as both "
+					+ previous + " and " + name);
+		}
+	}
 	
 	/*
 	 * Csta3 lamp modes
@@ -121,6 +208,18 @@
 	public static final short LAMP_MODE_STEADY = 3;
 	public static final short LAMP_MODE_WINK = 4;
 	public static final short LAMP_MODE_UNKNOWN = 5;
+	
+	/**
+	 * Names of the lamp mode constants, indexed by lamp mode value.
+	 */
+	private static final String[] LAMP_MODE_NAMES = {
+		"LAMP_MODE_BROKEN_FLUTTER",
+		"LAMP_MODE_FLUTTER",
+		"LAMP_MODE_OFF",
+		"LAMP_MODE_STEADY",
+		"LAMP_MODE_WINK",
+		"LAMP_MODE_UNKNOWN"
+	};
 	
     /**
      * CstaSendDataRequest declares int constants with the same display and audible names, and
@@ -166,6 +265,14 @@
 	public int getOpCode() {
 		return opCode;
 	}
+	
+	/**
+	 * Name of the constant that declares this message's opcode, or null if the opcode is not
+	 * declared in this class.
+	 */
+	public String getOpCodeName() {
+		return opCodeName(opCode);
+	}
 
 	public CstaMessage getRelatedMessage() {
 		return relatedMessage;
@@ -181,6 +288,48 @@
 
 	public void setPrivData(String privData) {
 		this.privData = privData;
+	}
+
+	/**
+	 * Returns the name of the constant that declares the given opcode, e.g.
+	 * "CSTA3_OPCODE_MAKE_CALL" for 10, or null when the opcode is not declared in this class.
+	 */
+	public static String opCodeName(int opCode) {
+		return OPCODE_NAMES.get(Integer.valueOf(opCode));
+	}
+	
+	/**
+	 * Returns the opcode declared under the given constant name, or null when no opcode constant
+	 * has exactly that name.
+	 */
+	public static Integer opCodeForName(String name) {
+		return OPCODE_VALUES.get(name);
+	}
+	
+	public static boolean isKnownOpCode(int opCode) {
+		return OPCODE_NAMES.containsKey(Integer.valueOf(opCode));
+	}
+	
+	/**
+	 * All opcode constants as an unmodifiable map from value to name, in declaration order.
+	 */
+	public static Map<Integer, String> getOpCodeNames() {
+		return OPCODE_NAMES;
+	}
+	
+	/**
+	 * Returns the name of the lamp mode constant for the given value, e.g. "LAMP_MODE_STEADY"
+	 * for 3, or null when the value is not a declared lamp mode.
+	 */
+	public static String lampModeName(short lampMode) {
+		if (!isValidLampMode(lampMode)) {
+			return null;
+		}
+		return LAMP_MODE_NAMES[lampMode];
+	}
+	
+	public static boolean isValidLampMode(short lampMode) {
+		return lampMode >= 0 && lampMode < LAMP_MODE_NAMES.length;
 	}
 
     public String toString(){
